Views, likes and comments on each dynamic item come from the server as raw strings, and the page total does as well. Every screen that shows them has to cope on its own with missing values and very large numbers. If it does not, it ends up showing "null", a blank or a long unreadable figure. I would like the model to offer display-ready text for these counts. A missing or blank count should read "0", and counts of ten thousand or more should read in a compact short form. The raw values and the parcelled data must stay exactly as they are today.

Today DataBean keeps views, zans and reviews as plain String fields, and PaginatedBean keeps total the same way. The getters getViews, getZans, getReviews and getTotal hand those strings back untouched. The model offers nothing that turns them into text a list item can show directly. A view that binds getZans() straight into a text field will show "null" when the server leaves the value out, and a blank when it sends an empty string. A large count such as "1234567" will take up the whole badge. Each adapter that shows these counts probably repeats its own small piece of cleanup, and the pieces can drift apart.

The counts belong to this model, so the model is the right place to say how they read on screen. I want one shared formatting rule and a display getter beside each raw getter. The raw getters stay as they are, because other code probably compares or sends those exact strings back. The display getters only add a new way to read the same values.

I also considered changing the setters, or the two conversion constructors, so that they clean up the values when they are stored. That would change what getViews and friends return and what goes into the Parcel. Other code may rely on the raw server text, for example to add one to a like count after a tap. It would also miss values that arrive through the Parcel constructor. Formatting at read time leaves the stored data, and with it the Parcel order, as it is.

The rule goes into one private static method on the outer class. Both DataBean and PaginatedBean are static nested classes there, so both can call it without it becoming public API. The rule works like this. A null value or a value that trims to empty becomes "0". Otherwise the trimmed text is parsed with Long.parseLong. If parsing fails, the trimmed text is shown as it came, so the screen never hides whatever the server sent. Parsed values below 10000 are printed with String.valueOf, and anything from 10000 up is shown in units of ten thousand with a "w" suffix and one decimal.

For that one decimal I use only integer arithmetic. I divide the value by 1000 to get tenths of the unit, then split that into a whole part and a fraction. The decimal is cut off rather than rounded. That way 99999 reads "9.9w" and never "10.0w", which would look wrong next to a real 100000. A zero fraction is dropped, so 10000 reads "1w" and not "1.0w". Doing it with integers also avoids String.format and any question of locale.

A few worked examples make the rule concrete. For zans set to "12345", getZans() returns "12345" both before and after this work. The new getZansText() works out 12345 / 1000 = 12 tenths, so whole is 1 and fraction is 2, and it returns "1.2w". For views set to "1234567", the tenths are 1234, which gives "123.4w". For reviews left null, getReviews() still returns null, while getReviewsText() returns "0". For total set to " 42 ", getTotalText() trims it, parses 42 and returns "42".

There are some edge cases I accept on purpose. A value with a leading zero or a plus sign, such as "007" or "+5", parses and prints as "7" or "5". That is what a count should look like on screen. A negative value below 10000 is printed as its number, since it is not the formatter's job to guess what a negative count means. A value too large for a long throws NumberFormatException and therefore falls back to the trimmed raw text. A non-numeric value like "abc" does the same and comes back as "abc".

Nothing else in the class has to move. writeToParcel and the Parcel constructors still write and read the same fields in the same order, so parcelled data stays compatible. The existing comments about Parcel order stay true. The new getters follow the file's style: four-space indentation, a short javadoc, and names built from the field they read. The conversion constructors from PersonalDynamicModel.DataBean.ListBean and DiscoverModel.DataBean need no change, since they simply copy the strings that the new getters then read.

Callers keep every method they have today, with the same results. Screens that want the compact text can switch to the new display getters one at a time. A screen that still reads the raw values behaves exactly as before. The short form uses "w" for ten thousand, the usual compact unit for list badges in this kind of app. If another unit is wanted later, only the single shared method has to change.

A test should pin these cases through the display getters. Null and "  " should give "0". "9999" should give "9999" and "10000" should give "1w". "12345" should give "1.2w" and "99999" should give "9.9w". "1234567" should give "123.4w" and "abc" should give "abc". The test should also check that getZans() still returns the raw "12345" after getZansText() is called. Finally, it should check that a DataBean written to a Parcel and read back yields the same display text, which shows the formatting depends only on the stored fields.

@@ -57,6 +57,35 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Turns a count sent as a string into the short text shown on list items: null or blank
+     * becomes "0", values below 10000 are shown as whole numbers, and larger values are shown in
+     * units of ten thousand with one decimal cut off (not rounded) and a "w" suffix, such as
+     * "1.2w". Text that is not a whole number is shown trimmed as it came.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
@@ -154,6 +183,13 @@
             return reviews;
         }
 
+        /**
+         * The review count as shown on a list item; the raw value stays in getReviews().
+         */
+        public String getReviewsText() {
+            return formatCount(reviews);
+        }
+
         public VideoBean getVideo() {
             return video;
         }
@@ -162,6 +198,13 @@
             return views;
         }
 
+        /**
+         * The view count as shown on a list item; the raw value stays in getViews().
+         */
+        public String getViewsText() {
+            return formatCount(views);
+        }
+
         public String getWords() {
             return words;
         }
@@ -172,6 +215,13 @@
 
         public String getZans() {
             return zans;
+        }
+
+        /**
+         * The like count as shown on a list item; the raw value stays in getZans().
+         */
+        public String getZansText() {
+            return formatCount(zans);
         }
 
         public void setCrtime(String crtime) {
@@ -365,6 +415,13 @@
             return total;
         }
 
+        /**
+         * The total as shown on screen; the raw value stays in getTotal().
+         */
+        public String getTotalText() {
+            return formatCount(total);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
